The table registry can only grow. A module that stops using a table has no way to withdraw it, and test code that needs a fresh registry has to empty the internal maps by reflection. Deleting entries that way is also unsafe. URI codes are taken from the registry size, so a table registered after a removal can reuse a live table's code. The matcher can then send one table's URI to another table.

Tables should be removable, one at a time or all at once. A removed table's URI should resolve to nothing. A name should be registrable again afterwards, and no code should ever point at the wrong table.

Today every registration stores the definition in sTableReg and then calls addUriMapping with the code sTableReg.size(). That code is added to sUriMatcher for authority/tableName and to sUrlMapping as code to name. getTableDefinition reverses the chain: it matches the uri to a code, maps the code to a name, and maps the name to a definition. With only insertions this is consistent, because the size after each insert is new: 1, 2, 3 and so on.

The gap is that nothing can ever leave. There is no public way to drop a table. Test support code already reaches into sTableReg and sUrlMapping by reflection to empty them. That tells me removal is wanted, and also that the present numbering scheme was never designed for it.

Once something can be removed, numbering by size breaks. Suppose DBInit-style code registers tables A, B and C, which get codes 1, 2 and 3. If A were taken out and D registered, sTableReg.size() after the insert is 3. D gets code 3, sUrlMapping.put(3, "D") overwrites C's entry, and sUriMatcher still routes authority/C to 3. A lookup for C's URI would then return D's definition, which is silently the wrong table. A plain remove method added on top of the size-based scheme would bring this bug with it.

The second obstacle is UriMatcher itself. It has addURI and match but no way to remove a path. After a removal the matcher keeps the old path with its old code. I see two ways to deal with that. One is to rebuild the matcher from scratch on every removal, renumbering the remaining tables. The other is to stop reusing codes at all.

Rebuilding would mean replacing sUriMatcher. getUrlMatcher hands that object out unsynchronized, so a caller holding the old reference would keep matching against stale data. Renumbering would also shift the codes of tables that were never touched. So I keep one matcher for the life of the process. Codes come from a counter, sLastTableCode, which only grows and is advanced by a small synchronized helper.

A removed table's path stays in the matcher with a code that sUrlMapping no longer contains. getTableDefinition then finds a null name, and sTableReg.get(null) gives null, exactly as for an unknown URI today. Since no later table can receive that code, a stale path can never resolve to a newer table.

For the first pass of registrations nothing changes. The counter starts at 0 and is incremented only after both validation checks pass, so the first table still gets 1 and the second gets 2, the same values sTableReg.size() produced. Invalid or duplicate registrations do not consume a code. That holds both when they throw and when, in the overload with an explicit authority, they log and return outside debug builds. The two registerTable overloads differ in where the authority comes from and in whether they throw outside debug builds, and both switch to the counter.

Registering a name again after removing it works because addURI reuses an existing path node and overwrites its code. If A had code 1 and is registered again, the node for authority/A now carries a fresh code, say 7, and sUrlMapping maps 7 to A. The old code 1 is gone from sUrlMapping, so nothing else can pick it up.

Removal itself needs to drop the name from sTableReg and drop every sUrlMapping entry whose value is that name. I could keep a reverse map from name to code to make that a direct lookup. But that adds a third piece of state that the existing reflective reset does not know about. After such a reset it would hold stale codes and could make a later removal delete the wrong mapping. Scanning sUrlMapping's entries with an iterator and removing those equal to the name relies only on the two maps that already exist. The maps hold a handful of tables, so a linear scan costs nothing worth measuring.

The public surface gains three things. unregisterTable(String) returns the definition it removed, or null when the name was null or not registered, so the caller can tell whether anything happened. isTableRegistered(String) lets modules check before registering, since a duplicate registration throws in the first overload. unregisterAllTables() empties both maps and does the supported version of what the reflective reset does now. It deliberately leaves the counter alone, so codes from before the reset are never handed out again. The database table behind a definition is not dropped; these methods only concern the registry, and the Javadoc says so.

All the new methods synchronize on the class like the rest, so they serialize with registration and lookup. The removal helper is private and sits next to addUriMapping as its counterpart.

getTableDefinitions is unaffected. After unregisterAllTables the registry is empty, and it returns null just as it does before any registration.

The class header comment states that the code "is the registry size after the insert", and that becomes false, so I rewrite it to describe the counter and the fact that codes are never reused. The comment in getTableDefinition about codes without a mapping is broadened to include codes whose table was unregistered. The comment on the NO_MATCH root stays true, since the counter never produces -1.

One difference a caller can notice: after a reflective reset of the two maps, the next registration no longer restarts at code 1. For example, after six tables it gets 7. Lookups through getTableDefinition still work, because they go through sUrlMapping rather than fixed numbers. Only code that hard-codes matcher codes across a reset would see the change.

A test should pin down several things. The first two registrations still match codes 1 and 2. After unregisterTable on the first, its URI yields null from getTableDefinition while the second still resolves. A third registration does not take over the second's URI. Registering the removed name again makes its URI resolve to the new definition. unregisterTable on an unknown or null name returns null and changes nothing. After unregisterAllTables, getTableDefinitions returns null, and every earlier URI returns null too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps table names to TableDefinitions and table URIs to those names.
  * Each registration stores the definition under its name and adds a UriMatcher entry
- * authority/tableName. Its code is the registry size after the insert: 1 for the first table, 2
- * for the second. getTableDefinition reverses this: uri to code, code to name, name to definition.
+ * authority/tableName. Its code comes from a counter that only grows: 1 for the first table, 2
+ * for the second, and a code is never handed out again, even after its table is unregistered.
+ * getTableDefinition reverses this: uri to code, code to name, name to definition.
  * Every method except getUrlMatcher synchronizes on the class.
  */
 package com.alibaba.wireless.db;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +34,31 @@
 
 	private static Map<Integer, String> sUrlMapping = new HashMap<Integer, String>();
 
+	/**
+	 * Last code handed to the UriMatcher. UriMatcher cannot forget an entry, so an unregistered
+	 * table keeps its path in sUriMatcher with its old code. Codes are therefore never reused: a
+	 * stale path matches a code that sUrlMapping no longer knows and resolves to null instead of
+	 * to a table registered later.
+	 */
+	private static int sLastTableCode = 0;
+
+	private static synchronized int nextTableCode() {
+		sLastTableCode++;
+		return sLastTableCode;
+	}
+
 	private static synchronized void addUriMapping(final String db_provider_authority, final String tableName, final int tableIndex) {
 		sUriMatcher.addURI(db_provider_authority, tableName, tableIndex);
 		sUrlMapping.put(tableIndex, tableName);
+	}
+
+	private static synchronized void removeUriMapping(final String tableName) {
+		Iterator<Map.Entry<Integer, String>> it = sUrlMapping.entrySet().iterator();
+		while (it.hasNext()) {
+			if (tableName.equals(it.next().getValue())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -55,7 +79,7 @@
 
 		sTableReg.put(tbDef.getmTableName(), tbDef);
 		// The authority comes from the definition itself.
-		addUriMapping(tbDef.getmProviderAuthority(), tbDef.getmTableName(), sTableReg.size());
+		addUriMapping(tbDef.getmProviderAuthority(), tbDef.getmTableName(), nextTableCode());
 	}
 
 	/**
@@ -82,7 +106,44 @@
 		}
 
 		sTableReg.put(tbDef.getmTableName(), tbDef);
-		addUriMapping(providerAuthority, tbDef.getmTableName(), sTableReg.size());
+		addUriMapping(providerAuthority, tbDef.getmTableName(), nextTableCode());
+	}
+
+	/**
+	 * 注销表，与 registerTable 对应。Removes the table registered under tableName. Its URI no longer
+	 * resolves: getTableDefinition returns null for it until a table with that name is registered
+	 * again, which then gets a fresh code. The database table itself is left as it is.
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @return 被注销的表定义，未注册时为 null
+	 */
+	public static synchronized TableDefinition unregisterTable(final String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+
+		TableDefinition removed = sTableReg.remove(tableName);
+		removeUriMapping(tableName);
+		return removed;
+	}
+
+	/**
+	 * @param tableName
+	 *            表名
+	 * @return 该表名当前是否已注册
+	 */
+	public static synchronized boolean isTableRegistered(final String tableName) {
+		return tableName != null && sTableReg.containsKey(tableName);
+	}
+
+	/**
+	 * Unregisters every table. Afterwards getTableDefinitions returns null and no earlier URI
+	 * resolves. The code counter is kept, so tables registered later never take over an old code.
+	 */
+	public static synchronized void unregisterAllTables() {
+		sTableReg.clear();
+		sUrlMapping.clear();
 	}
 
 	/**
@@ -123,8 +184,8 @@
 		Integer id = sUriMatcher.match(uri);
 		String tableName = sUrlMapping.get(id);
 
-		// A code with no mapping gives a null tableName, and get(null) on this HashMap returns
-		// null.
+		// A code with no mapping, including the code of an unregistered table, gives a null
+		// tableName, and get(null) on this HashMap returns null.
 		return sTableReg.get(tableName);
 	}
 
